The worker picker only records the choice in the list's select flags, so whoever shows it has to scan the list afterwards to learn which entry was picked. The owner should be told immediately, with the chosen entry, whenever the user taps a row.

Today a tap on a row clears `setSelect` on every `ManageEmployeeVO` in `voList`, sets the tapped entry's flag, and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The list is held by reference, so the owner can find the choice later by looping over the entries for `isSelect()`. It cannot react at the moment of the tap, for example to enable a confirm button or update a label. The adapter is built with `vo.getEmployeeList()` inside another adapter, which probably has no natural point at which to poll.

I want an optional callback that the owner registers on the adapter and that receives the tapped `ManageEmployeeVO`. A small nested interface with a setter keeps it local to this adapter's job. I considered passing the callback through the constructor, but that would change the existing `new ChangeWorkItemAdapter(context, vo.getEmployeeList())` call. A setter leaves that call compiling and behaving exactly as now. I pass the VO rather than the bound `position`. The click handler already captures the VO instead of the position, and a captured position can be stale after the list changes. The flag-based state stays as it is, so code that reads the list directly keeps working.

The callback fires after the flags are updated and `notifyDataSetChanged()` is called. When it runs, the list already shows the entry as the only selected one, so a listener that inspects `voList` sees a consistent state. When no listener is set, the null check makes the tap behave exactly as today. Tapping an already-selected row still re-selects it and now also notifies again. Owners may rely on that as a confirmation, so I do not filter it out. Null entries never get a click handler of their own, so they can never be reported.

Take entries A (selected) and B. Tapping B currently leaves A false and B true, and nothing else happens. With a listener registered, the state ends the same, and the listener's `onWorkerSelected` is called once with B. A test should pin that single call with B, the flags afterwards, and that no exception occurs without a listener.

@@ -31,6 +31,17 @@
         // Held by reference, so selection flags changed here are visible to whoever owns the list.
         this.context =context;
         this.voList = voList;
+    }
+
+    /** Notified when the user taps a row and that entry becomes the single selection. */
+    public interface OnWorkerSelectedListener {
+        void onWorkerSelected(ManageEmployeeVO manageEmployeeVO);
+    }
+
+    private OnWorkerSelectedListener onWorkerSelectedListener;
+
+    public void setOnWorkerSelectedListener(OnWorkerSelectedListener listener) {
+        this.onWorkerSelectedListener = listener;
     }
 
     @Override
@@ -68,6 +79,10 @@
                 // The handler captures the VO rather than the position; rebinding every row
                 // redraws both the old icon and the new one.
                 notifyDataSetChanged();
+                // Tell the owner right away; the flags above are already updated when it runs.
+                if (null != onWorkerSelectedListener){
+                    onWorkerSelectedListener.onWorkerSelected(manageEmployeeVO);
+                }
             });
         }
     }
